The role-logout path writes bad records at shutdown. If the game logs a role out and later calls onDestroy, or calls onDestroy without any login, a second logout with a null account id is written. Calling logout with a null id also writes a null-account logout, even while a role is logged in.

If writing the logout fails, the flush is skipped and the role stays set. Later background events are then reported for a role that has left.

Wanted: a logout is written only for a real role. Pending records are always flushed, and the current role is always cleared.

Today logout and roleLogout are two copies of the same body. Inside one try block each one builds a GATAUserDao, calls logout with mContext and the account id it was given, calls uploadAll on the upload util, and then sets the user bean to null. The single catch hands the exception to the crash handler and prints the trace. onDestroy does no work of its own. It reads the current user bean, takes its account id or null, and passes that to roleLogout.

The first problem is the null account id. Once logout or roleLogout has run, the user bean is null, so a later onDestroy passes null to roleLogout. roleLogout passes the null straight to userDao.logout. Unless the DAO filters it, which I doubt because nothing here suggests it, that writes a logout record with no account. A game that logs its role out on the logout button and later lets the activity be destroyed gets two logouts for one session, and the second belongs to no account. The same happens when a player opens the game, never picks a role, and closes it: onDestroy still records a logout for nobody. From the game's side onDestroy is only a lifecycle hook, not a statement that a role left.

The second problem is the single try block. If userDao.logout throws, control jumps to the catch and uploadAll and setUserBean(null) never run. The pending records stay queued, and the user bean still holds the role that was meant to leave. onStop reads the account id from that bean for userIntoBackground, so every later background event is reported for the stale role. The next onDestroy also tries to log that role out again. One failed write should not also cost the flush and leave the wrong role in place.

The third problem is an explicit null. When a game calls logout or roleLogout with a null id while a role is logged in, it almost certainly means "log out whoever is logged in". Today that becomes a logout record with a null account. It should be attributed to the role held in the user bean.

The wanted behaviour is one sequence that logout, roleLogout and, through roleLogout, onDestroy all share. First it resolves the account id: use the given one, otherwise fall back to the bean's account id. It writes a logout only when that resolves to something. Then it always attempts uploadAll, and then it always clears the bean. Each of those three steps gets its own try/catch in the file's usual style: recordCatchInfo on the crash handler, then printStackTrace. A failure in one step is recorded and does not stop the next. The order stays logout, flush, clear, which is the order today, so records reach the upload queue before the flush and the bean is cleared last.

I put this in one private helper that both public methods call, instead of fixing the two copies separately. They are meant to be identical, and onDestroy depends on roleLogout. Fixing only roleLogout would leave logout with the old skip-on-failure behaviour, and the two would drift apart. Both public names and signatures stay, since the SDK wrapper calls the role variants and games may call either.

One alternative is to put the fix in onDestroy: skip roleLogout when the bean is null and call uploadAll directly. That handles the shutdown case but not an explicit null passed by a game, and not the failed-write case. Another is to clear the bean in a finally block around the existing try. That would still skip uploadAll after a failed write, and setUserBean would then sit outside any catch, so its failure would reach the game. Separate try blocks per step fix both without changing what the caller sees.

I keep onDestroy's body as it is. It still computes the bean's account id, or null, and passes it to roleLogout. With the fallback inside the helper, that null now means "nobody is logged in", so nothing is written and only the flush and the clearing run. Its comment needs correcting, since it currently promises that destroying always writes a logout. The comment on logout says a later onStop or onDestroy passes a null account id. That stays true, but it should also say what the null now leads to. The class header gains a sentence that explains the three entry points share one logout sequence.

Edge cases first. An empty-string account id passed explicitly is still treated as an account and written, as today. The public checks in this class are all stubs that accept everything, and I do not want this fix to decide what counts as a valid id. If the bean exists but its account id is null, the fallback resolves to null and nothing is written, which is correct. If getUserInstall or getUserBean throws while resolving, the throw happens inside the first try block, so it is recorded and the flush and clear still run.

There is one case where the behaviour deliberately changes. A game that calls logout("r1") while the bean holds "r2" still gets a logout for "r1" and a cleared bean, as today. I am not second-guessing an explicit id. Only null is reinterpreted.

Here is an example with the game calling roleLogout("r1") and then onDestroy. Today the first call writes a logout for "r1", flushes and clears the bean. onDestroy then finds no bean and calls roleLogout(null), which writes a logout for null and flushes again. With the shared sequence, the first call behaves the same. onDestroy resolves null, finds no bean, writes nothing, and only calls uploadAll and setUserBean(null) again, both of which should be harmless repeats.

A second example: the bean holds "r2" and userDao.logout throws on logout("r2"). Today the exception is recorded, uploadAll is skipped and the bean still holds "r2". The next onStop then calls userIntoBackground with "r2". With separate steps the exception is still recorded, the flush is attempted and the bean is cleared, so onStop passes null. A third case: logout(null) while the bean holds "r2" writes a logout for "r2" instead of for null.

Tests should fix these in place. One test runs roleLogout then onDestroy and checks that exactly one logout is written, for the right account. One runs onDestroy with no login and checks that no logout is written while uploadAll is still called. One calls logout(null) with a bean set and checks that the logout carries the bean's account id. One makes the DAO's logout throw and checks that uploadAll still runs and the user bean ends up null. The existing task, coin, item and contest tests do not touch this path and should pass unchanged.

@@ -5,7 +5,9 @@
  * then push data at once through the GAEAUploadUtil singleton. initApplication or initContext must
  * run first, because every DAO call reads mContext, and initContext also sets the upload host from
  * the chosen country. The isStartGame flag, shared by initContext, onStart and onResume, keeps the
- * first start after initContext from recording the launch a second time.
+ * first start after initContext from recording the launch a second time. logout, roleLogout and
+ * onDestroy share one logout sequence: a logout is written only for a known role, while the flush
+ * and the clearing of the user bean happen in every case.
  */
 package com.welbetec.android.gaeasdkbase;
 
@@ -158,8 +160,9 @@
     }
 
     /**
-     * Goes through roleLogout, so destroying also writes a logout, uploads everything and clears
-     * the current user bean.
+     * Goes through roleLogout with the current role's account id, so destroying writes a logout for
+     * that role, uploads everything and clears the current user bean. When no role is logged in,
+     * for example after logout, no logout is written; only the flush and the clearing happen.
      */
     public static void onDestroy() {
         GAEALogUtil.d(GAEAConstant.TAG, "onDestroy");
@@ -264,28 +267,47 @@
     }
     /**
      * Writes the logout, flushes everything with uploadAll, then clears the user bean. A later
-     * onStop or onDestroy therefore passes a null account id.
+     * onStop or onDestroy therefore passes a null account id, and such a null writes no second
+     * logout. A null account id here means the role in the user bean, if there is one.
      */
     public static void logout(String accountId) {
-        try {
-            GATAUserDao userDao = new GATAUserDao();
-            userDao.logout(mContext, accountId);
+        logoutCurrentRole(accountId);
+    }
+    
+    /**
+     * Identical to logout; onDestroy calls this one.
+     */
+    public static void roleLogout(String accountId) {
+        logoutCurrentRole(accountId);
+    }
+
+    /**
+     * Shared by logout and roleLogout. A null account id falls back to the role in the user bean;
+     * when there is none either, no role is logged in and no logout is written. Writing, flushing
+     * and clearing each have their own try block, so a failed write still flushes the pending
+     * records and still clears the user bean, and a later onStop does not report the old role.
+     */
+    private static void logoutCurrentRole(String accountId) {
+        try {
+            String roleId = accountId;
+            if (roleId == null && GAEAUserUtil.getUserInstall().getUserBean() != null) {
+                roleId = GAEAUserUtil.getUserInstall().getUserBean().getAccountId();
+            }
+            if (roleId != null) {
+                GATAUserDao userDao = new GATAUserDao();
+                userDao.logout(mContext, roleId);
+            }
+        } catch (Exception e) {
+        	 GAEACrashHandler.getInstance().recordCatchInfo(e);
+            e.printStackTrace();
+        }
+        try {
             GAEAUploadUtil.getInstall().uploadAll();
-            GAEAUserUtil.getUserInstall().setUserBean(null);
-        } catch (Exception e) {
-        	 GAEACrashHandler.getInstance().recordCatchInfo(e);
-            e.printStackTrace();
-        }
-    }
-    
-    /**
-     * Identical to logout; onDestroy calls this one.
-     */
-    public static void roleLogout(String accountId) {
-        try {
-            GATAUserDao userDao = new GATAUserDao();
-            userDao.logout(mContext, accountId);
-            GAEAUploadUtil.getInstall().uploadAll();
+        } catch (Exception e) {
+        	 GAEACrashHandler.getInstance().recordCatchInfo(e);
+            e.printStackTrace();
+        }
+        try {
             GAEAUserUtil.getUserInstall().setUserBean(null);
         } catch (Exception e) {
         	 GAEACrashHandler.getInstance().recordCatchInfo(e);
